With certificate recording switched on, every handshake saves the whole chain again under fresh file names. A client that keeps talking to the same server fills the directory with identical copies, and a certificate that is really new is hard to spot among them. Please add an opt-in setting that keeps one saved copy of each certificate per side, client or server, in a directory. It should hold across separate trust manager instances and program runs. A certificate already saved needs no new file and no printed path. With the setting off, recording must behave as it does today.

The recording loop calls `File.createTempFile` twice for each certificate, once with the `.ser` suffix and once with `.cer`. That call picks a new unique name every time, so nothing is ever overwritten, but nothing is ever recognised either. The name says which side the certificate came from, through the prefix, and nothing about which certificate it is.

Take a server that presents a chain of three certificates, with the prefix `srv_`. One handshake gives six files, three `.ser` and three `.cer`. Ten handshakes with the same chain give sixty files, of which fifty-four are repeats. If the server changes one certificate on the eleventh handshake, six more files appear and only their contents tell which pair is new. With the setting on, the first handshake leaves six files, the next nine leave none, and the eleventh adds exactly two.

The obvious light solution is a set of certificates already seen, held in the trust manager. I don't think it helps enough. `FTPSExample`, `InsiPort` and `Https` each construct their own `LazyTrustManager`, so a memory that lives in one instance probably starts empty quite often, and it is certainly empty after a restart. The directory is the thing that fills up, so the directory should also be what remembers. If the file name is derived from the certificate, an existence check answers the question for any instance and any run that uses the same directory.

For the name I take a SHA-256 digest of the encoded certificate, written in hex without spaces, after the same prefix and `cert_` as today. `toHexString` already produces the digits with a space after each byte, so I only strip the spaces: bytes 0x0A and 0xFF come back as "0A FF " and end up as "0AFF". A subject name or a serial number would be friendlier to read, but a renewed certificate can share its subject with the old one, and serial numbers are only meant to be unique per issuer. Two different certificates must not fall on one name, because the second would then silently go unsaved. The prefix stays part of the name, so a certificate seen as both client and server is kept once for each side.

Writing straight to the final name has a trap. If serialization or the byte write fails halfway, a truncated file stays behind, and every later handshake would take it for a good copy. So I keep writing to a temporary file in the same directory and give it its final name only once the write has returned. An exception before that point skips the move, and the next handshake tries again. The failed temporary file remains, as it does now, but it never blocks a proper save.

The two formats are checked separately. If the `.ser` file was saved and the `.cer` write then failed, the next handshake skips the first and completes the second. One check for the pair would leave that certificate half recorded for good.

Two handshakes may run at the same time and both find the name free. Each then writes its own temporary file and moves it into place with `REPLACE_EXISTING`, so the later move replaces a copy of the same certificate instead of failing. I need no lock for that, and a lock inside one instance would not cover two instances or two processes anyway.

The setting is a plain boolean, false by default, with a getter and a setter beside those for `recordCertificate`. When it is off the computed name is null, both existence checks are bypassed, and the temporary file is returned as it is, so the names, the messages and their order remain those of today. It does nothing alone; recording still has to be enabled. `ZenvizoSSLSocketFactory` configures its instance through setters after the no-argument constructor, so another setter fits that use and no constructor has to change.

Some behaviour with the setting on deserves stating. A repeat is silent: the path is printed only when a file is actually saved. Files saved earlier under random names are not recognised, so the first handshake after switching it on saves each certificate once more. If the digest cannot be computed, the exception lands in the existing per-certificate catch, which prints it and moves on to the next certificate. The comment on the recording method says that names are always unique, so it has to describe both modes.

A test should point the directory at an empty folder and pass the same chain twice through two separate instances, expecting one `.ser` and one `.cer` per certificate. It has to tolerate a `CertificateException`, since the default manager may well reject a test chain. It should then delete only a `.cer` file and expect just that one to return, present the chain on the client side and expect a `cli_` pair, and finally confirm that with the setting off two calls still give two full sets of files.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -31,6 +34,11 @@
 public class LazyTrustManager implements X509TrustManager {
 
 	boolean recordCertificate;
+	/**
+	 * When true, recordCertificat keeps a single copy of each certificate per prefix in the target
+	 * directory. It has no effect unless recordCertificate is true as well.
+	 */
+	boolean recordOnce;
 	String directory;
 	boolean debug;
 	/**
@@ -140,9 +148,11 @@
 	
 	/**
 	 * Writes each certificate twice into the target directory: Java-serialized to a .ser file and
-	 * as its encoded bytes to a .cer file. createTempFile adds a unique part after the prefix, so
-	 * chains from repeated handshakes do not overwrite each other. A failure on one certificate is
-	 * printed and the loop continues with the next.
+	 * as its encoded bytes to a .cer file. By default createTempFile adds a unique part after the
+	 * prefix, so chains from repeated handshakes do not overwrite each other. With recordOnce the
+	 * final name holds the certificate's fingerprint instead, and a file that already exists under
+	 * that name is left alone. A failure on one certificate is printed and the loop continues with
+	 * the next.
 	 */
 	private void recordCertificat(String prefix, X509Certificate[] chain) {
 		if (chain != null) {
@@ -158,14 +168,22 @@
 				dir.mkdirs();
 				for (int i=0; i<chain.length; i++) {
 					try {
-						File cert = File.createTempFile(prefix + "cert_", ".ser", dir);
-						Serialization.writeObject(chain[i], cert);
-						debugWriter.println("certificate serialized in " + cert.getAbsolutePath());
-						cert = File.createTempFile(prefix + "cert_", ".cer", dir);
-						try (FileOutputStream fos = new FileOutputStream(cert)) {
-							fos.write(chain[i].getEncoded());
+						// A null name means that the temporary file names are kept.
+						String name = recordOnce ? prefix + "cert_" + fingerprint(chain[i]) : null;
+						if (name == null || !new File(dir, name + ".ser").exists()) {
+							File cert = File.createTempFile(prefix + "cert_", ".ser", dir);
+							Serialization.writeObject(chain[i], cert);
+							cert = giveFinalName(cert, name, ".ser");
+							debugWriter.println("certificate serialized in " + cert.getAbsolutePath());
 						}
-						debugWriter.println("encoded certificate saved in " + cert.getAbsolutePath());
+						if (name == null || !new File(dir, name + ".cer").exists()) {
+							File cert = File.createTempFile(prefix + "cert_", ".cer", dir);
+							try (FileOutputStream fos = new FileOutputStream(cert)) {
+								fos.write(chain[i].getEncoded());
+							}
+							cert = giveFinalName(cert, name, ".cer");
+							debugWriter.println("encoded certificate saved in " + cert.getAbsolutePath());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -198,6 +216,14 @@
 
 	public void setRecordCertificate(boolean recordCertificate) {
 		this.recordCertificate = recordCertificate;
+	}
+
+	public boolean isRecordOnce() {
+		return recordOnce;
+	}
+
+	public void setRecordOnce(boolean recordOnce) {
+		this.recordOnce = recordOnce;
 	}
 
 	public String getDirectory() {
@@ -389,6 +415,25 @@
 	private static final char[] HEXDIGITS = "0123456789ABCDEF" .toCharArray();
 	
 	/**
+	 * Renames a completely written file within its directory, so that an interrupted write never
+	 * leaves a partial file under the final name. With a null name the file is returned as is.
+	 */
+	private static File giveFinalName(File file, String name, String suffix) throws IOException {
+		if (name == null) {
+			return file;
+		}
+		File target = new File(file.getParentFile(), name + suffix);
+		Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+	
+	/** SHA-256 of the encoded certificate, in hex digits without spaces. */
+	private static String fingerprint(X509Certificate cert) throws GeneralSecurityException {
+		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+		return toHexString(sha256.digest(cert.getEncoded())).replace(" ", "");
+	}
+	
+	/**
 	 * Each byte becomes two uppercase hex digits and a space, so the builder is sized exactly and
 	 * the result ends with a trailing space.
 	 */
